After a mention is picked from the suggestions, the text ends right at the mention, so the next word runs straight into it unless the user types a space first. Let a screen opt in to having a space follow the inserted mention, without doubling an existing space or pushing punctuation away. Screens that do not opt in must keep today's result.

When a suggestion is picked, insertMention swaps everything from the last "@" up to the cursor for a token made of the user id and alias, and nothing else. The token's closing bracket is therefore the last character written, and whatever is typed next sits directly against it. There is no way for a screen to ask for anything different, because the replacement string is assembled right inside the replace call.

I want this as an option and not as new default behaviour. A trailing space changes the text that the note ends up containing, and a screen that compares, counts or trims that text may probably notice. The class already carries its per-screen choices as public fields, such as alignToTop and adapterConfig, so one more boolean field fits. It starts out false. The constructor stays as it is, which matters because DecimalReviewFragment builds this helper with seven arguments and should go on compiling and behaving the same. A constructor parameter would force that call to change for something most callers will not care about.

Adding the space blindly would be wrong in the middle of a sentence, so the decision depends on the character that stands at the cursor before the replacement. A space is wanted at the end of the text, before a line break, before a letter or digit, and before another "@", since in all of those the mention would otherwise touch the next word or have nothing after it. An existing space already separates the two, and a comma or full stop belongs right behind the mention, so neither gets one. I look at the whole code point and not a single char, so that letters outside the basic plane are recognised too.

Take user id 42 with alias "ann". With "hi @an" and the cursor at 6, the present line gives "hi @[1|42|ann]". With the option on, position 6 is the end of the text and the result is "hi @[1|42|ann] ", with the trailing space. With "@an, hi" and the cursor at 3, the next character is a comma, so both the present line and the new ones give "@[1|42|ann], hi". With the option off, the first input still gives the bare token.

The space goes into the same replace call as the token and not into a second insert. That keeps it one change to the text, made before the mention watcher is switched back on, and a cursor at the end of the replaced range should normally land behind the space. When a space is already there, I leave the cursor where the replacement puts it. Tests should pin down the option being off, the end of the text, a following line break, letter, space, comma and "@", and should check that the token itself is the same in every case.

@@ -71,6 +71,11 @@
     public boolean alignToTop;
     /** Whether suggestion rows show the premium badge. */
     public boolean adapterConfig = true;
+    /**
+     * Puts a space after an inserted mention where the text that follows calls for one, so the next
+     * word does not run into it. Off by default.
+     */
+    public boolean spaceAfterMention = false;
 
     public EditText getTextView() {
         return editText;
@@ -213,7 +218,12 @@
 
                     // Replaces "@" through the cursor with a token, e.g. user id 42 with alias
                     // "ann" turns "@ann" into "@[1|42|ann]".
-                    editable.replace(endIndex, pos, "@[1|" + userId +  "|" + alias + "]");
+                    String token = "@[1|" + userId + "|" + alias + "]";
+                    // The space is part of the same replacement, so the text changes only once.
+                    if (spaceAfterMention && needsSpaceBefore(editable, pos)) {
+                        token += " ";
+                    }
+                    editable.replace(endIndex, pos, token);
                 }
             }
         } catch (Exception e) {
@@ -223,6 +233,19 @@
         NoteSanitizer.getInstance().applyMentionSpans(editText.getContext(), editable);
         callback.setMentionWatcherEnabled(true);
         callback.onMentionInserted();
+    }
+
+    /**
+     * Tells whether a mention ending at position needs a space before the text that follows it.
+     */
+    private static boolean needsSpaceBefore(CharSequence text, int position) {
+        if (position >= text.length()) {
+            return true;
+        }
+        // A line break counts like the end of the text. Existing spaces and punctuation, e.g. the
+        // comma in "@ann, hi", stay right behind the mention.
+        final int next = Character.codePointAt(text, position);
+        return next == '\n' || next == '@' || Character.isLetterOrDigit(next);
     }
 
     public void dismissPopup() {
